On the about screen, tapping the firmware version does nothing, so anyone asked for their versions has to read and retype them. Let a tap on that row copy the app and firmware versions together, ready to paste into a message, and briefly confirm it.

The firmware row gets its text from the high and low parts of `deviceInfo`, and then a click listener whose `onClick` body is empty. The row therefore accepts a tap and ignores it. This screen is where someone looks when asked which versions they run, yet the only way to pass the numbers on is to type them by hand, which is easy to get wrong when the two parts are joined by a dot. The listener is already in place, so the tap only needs something useful to do.

I put the work in that listener and take the text from `buildVersion` and `mFirmwareVersion` as they stand on screen. Reading the views means the copied text cannot drift from what the user sees, and I do not have to format the firmware number a second time. I could copy only the tapped row, but a second copy would replace the first, and a question about one version nearly always needs the other. The platform's `ClipboardManager` covers this, at the cost of two imports. The confirmation is a literal string, in keeping with the literal label on the firmware row.

With a high part of 2 and a low part of 15, the row reads "Firmware Version: 2.15". Today a tap leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds the text of `buildVersion`, a line break, then "Firmware Version: 2.15", and a long toast says "Version info copied". A second tap simply writes the same text again.

The listener sits in the same block as the firmware text, so the copy is offered only where that text has been filled in. A tap replaces whatever the user had on the clipboard, which is why the toast matters. Nothing here needs a connection, so I add no network check. A test should tap the row with known high and low parts and pin down both lines of the clip, their order and the single line break.

@@ -8,6 +8,8 @@
  */
 package com.minozo.fastrack.views.acitvities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -94,9 +96,17 @@
             mFirmwareVersion.setText("Firmware Version: " + deviceInfo.getFirmwareHighVersion() + "." + deviceInfo.getFirmwareLowVersion());
 
 
+            // A tap copies the app and firmware versions together, so they can be pasted into a
+            // message. It works offline, so there is no network check here.
             mFirmwareVersion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the views so that the copied text always matches the screen, with the
+                    // app version on the first line and the firmware version on the second.
+                    String versionInfo = buildVersion.getText() + "\n" + mFirmwareVersion.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+                    AppUtils.showLongToast(AboutActivity.this, "Version info copied");
                 }
             });
         }
